The settings screen body always uses a fixed inset of 16 around its column and a fixed gap of 12 between the cards. Callers that reuse this body, for example on wider layouts or in a denser variant, cannot change either value. They should be able to choose both when they build the body. Existing callers must keep today's look exactly, and negative values should be rejected early.

Today the body builds its column modifier by passing the scaffold padding through `a_2.f` and then applying `a_2.g` with the literal 16. The column measure policy comes from `s.t_2.a(new s.j_2(12), W.b_2.p, composer, 6)`. Both numbers are written straight into `i`. The object has only two fields, `kind` and `viewModel`, so nothing a caller passes can reach those two calls. The only way to get a different inset or card gap is to copy the whole emission sequence into another class. That is the awkward part, because this sequence is the delicate one: U, the node setup, the children, then p(true).

I will carry the two values as final fields next to `viewModel`. The existing two-argument constructor stays and delegates with the defaults 16 and 12, held in named constants. A four-argument constructor lets callers pick their own values. The known call site, `new E1.x_2(3, calcViewModel)`, therefore compiles unchanged and renders as before. The four-float `new x_2(...)` calls elsewhere in the screens code probably refer to a different class. They could not bind to an int constructor anyway. I keep the fields as `int` rather than `float` on purpose. The current calls accept int literals, so an int expression fits wherever those literals fit. A float might not fit if either parameter is integral. I also considered reading the values from the view model. That would tie layout to the calc state, which has nothing to do with presentation, so I rejected it.

The change keeps the emission structure fixed, and this matters most. Only the arguments of `a_2.g` and `s.j_2` change. No group, no conditional child and no ordering changes. The slot table sees the same shape whatever values are chosen, and the comment that p(true) closes the node opened by U stays true. The trailing `c_2.c(modifierBase, 8)` is a separate spacing concern, so I leave it as it is. The early-return logic on `changed & 0x13` is also untouched. The new values are final per instance, so skipping a recomposition cannot leave stale spacing behind within one instance.

Edge cases: zero is a legitimate choice for either value, meaning a flush column or touching cards. Negative values make no sense for padding or arrangement spacing and would probably fail later inside layout with a less helpful error. The constructor therefore throws IllegalArgumentException naming the offending parameter and its value. That exception is new only for the new constructor. The two-argument path always passes 16 and 12, so it can never throw.

As an example, `new x_2(3, vm)` yields contentPadding 16 and cardSpacing 12, so `a_2.g` receives 16 and `s.j_2` receives 12, exactly as now. `new x_2(3, vm, 24, 8)` yields a 24 inset and an 8 gap, with the same three cards and the trailing element in the same order. `new x_2(3, vm, 16, -4)` throws with the message "cardSpacing must not be negative: -4". A test should pin down three things. The two-argument constructor exposes 16 and 12. The four-argument constructor stores what it is given, including 0. Each negative argument raises the exception.

@@ -17,12 +17,32 @@
  * and then PaywallSectionLambda's summary card (index 3).
  */
 public final class x_2 implements U1.f_2 {
+    /** Padding around the column when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Gap between the cards when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SPACING = 12;
+
     public final int kind;
     public final CalcViewModel viewModel;
+    // Padding applied around the column inside the scaffold padding, and the gap between cards.
+    public final int contentPadding;
+    public final int cardSpacing;
 
     public x_2(int kind, CalcViewModel viewModel) {
+        this(kind, viewModel, DEFAULT_CONTENT_PADDING, DEFAULT_CARD_SPACING);
+    }
+
+    public x_2(int kind, CalcViewModel viewModel, int contentPadding, int cardSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.contentPadding = contentPadding;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -43,8 +63,9 @@
         }
         W.n_2 modifierBase = W.n_2.a;
         W.q_2 columnModifier = androidx.compose.foundation.layout.a_2.g(
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, paddingArg), 16);
-        s.u_2 columnPolicy = s.t_2.a(new s.j_2(12), W.b_2.p, composer, 6);
+                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, paddingArg), this.contentPadding);
+        // Only the values change with the configuration; the emitted structure stays the same.
+        s.u_2 columnPolicy = s.t_2.a(new s.j_2(this.cardSpacing), W.b_2.p, composer, 6);
         int columnHash = composer.P;
         K.n0_2 columnLocals = composer.m();
         W.q_2 materialized = W.a_2.d(composer, columnModifier);
